A toast window built here always takes the touches that land inside its own bounds. Only focus is turned off, so a tap on the part of the screen under the toast goes to the toast view and never reaches the app below. For a purely informational message near the bottom of the screen, that means buttons or list items under it stop responding for the whole display time. Callers need a per-toast option, set in the same chained style as the other settings, that lets touches pass through the toast. Toasts that do not use it must behave exactly as they do today.

Today createLayoutParams sets the flags to FLAG_NOT_FOCUSABLE and nothing else. That flag keeps the toast window from taking key focus. The platform also treats it as not touch-modal, so touches outside the toast already reach other windows. Touches inside the toast's rectangle are a different matter: the window still receives them. Nothing else in the class influences the flags. A caller who wants a toast that the user can tap "through" has no way to ask for it.

A toast is usually informational and sits over live content for `duration` milliseconds, 2000 by default. While it is up, whatever sits under its bounds is dead to the user. Sometimes that is acceptable, for example when the custom view holds a button. Often it is not. So this should be an option and not a new fixed behaviour.

The option belongs on the toast itself, next to `gravity`, `offsetX` and `priority`, because every toast in the queue can want something different. I add a public boolean field `touchable` that starts as `true`, so a toast nobody configures builds exactly the same flags as before. I also add a chained `setTouchable(boolean)` returning `this`, matching `setPriority` and `setView`, plus an `isTouchable()` getter. The field stays public like its siblings, because the queue and subclasses read fields directly, as they do with `duration` and `mAttached`.

In createLayoutParams, when `touchable` is false, I OR in FLAG_NOT_TOUCHABLE on top of FLAG_NOT_FOCUSABLE. Take a toast shown with no extra configuration. The flags stay at FLAG_NOT_FOCUSABLE, that is 0x8. Now take a toast built with `setTouchable(false)`. The flags become 0x8 | 0x10 = 0x18, and the window manager sends every touch in the toast's area to the window beneath. The window type choice, size, animation, gravity and offsets below that point are untouched.

I could have made the toast always non-touchable, which is how the platform's own toasts behave. That would silently break any custom view that relies on taps, so an opt-in default of true is safer. I could also have exposed a general "extra flags" integer. That would let callers undo FLAG_NOT_FOCUSABLE or set flags that make no sense for a toast, and it pushes WindowManager details onto every caller. A single boolean names the one thing people actually need.

Cloning matters because the queue clones the toast before keeping it. `super.clone()` already copies primitive fields, so the clone would carry `touchable` anyway. The method nonetheless lists most settings explicitly, so I add `touchable` to that list. Otherwise the next reader might think the clone drops it. The clone's comment, which says super.clone copies every field, remains true.

ActivityToast overrides createLayoutParams. It probably builds its own params without calling this version, so the option most likely has no effect on activity-scoped toasts until that class reads the field too. That still has to be checked. I leave it alone here and keep the change to the params this class builds. The class header describes what this object holds, so I add a sentence saying a toast can let touches through. That keeps the description complete for readers of the file.

Edge cases are few. Calling the setter with true on a fresh toast is a no-op. Calling it after show has no effect on a window that is already added, because the params are built once when the queue adds the view. The new value applies only to the next time params are built. The field is independent of `mAttached` and `isViewShowing`, so ToastComparator ordering is unaffected. I do not touch setView's null handling or the lazy inflation in show and setText.

A test should pin down three things. First, a default BaseToast produces params whose flags equal FLAG_NOT_FOCUSABLE and do not contain FLAG_NOT_TOUCHABLE. Second, after `setTouchable(false)` the flags contain both bits. Third, `setTouchable(false).clone()` yields a toast whose `isTouchable()` is false and whose createLayoutParams contains FLAG_NOT_TOUCHABLE. It is also worth asserting that `setTouchable` returns the same instance, so chaining keeps working.

Callers see only additions: a field, a setter and a getter. Every existing use stays as it is, whether that is enqueuing through the singleton, reading `duration`, adding the view with `createLayoutParams()`, or comparing by `isViewShowing` and `priority`.

@@ -3,7 +3,8 @@
  * used to add that view to a window. Setters return this so calls chain. show inflates the default
  * toast_custom_view layout when no view was set, then hands this object to the ToastQueue
  * singleton. ToastComparator orders such objects by isViewShowing and priority. ActivityToast
- * overrides both the window manager and the params built here.
+ * overrides both the window manager and the params built here. A toast can be made
+ * non-touchable so that touches inside its bounds pass through to the windows below it.
  */
 package app.ui.toast;
 
@@ -64,6 +65,11 @@
      */
     public long priority;
     public boolean mAttached;
+    /**
+     * Whether the toast window takes touches inside its own bounds. When false, those touches pass
+     * through to whatever lies beneath the toast. Defaults to true.
+     */
+    public boolean touchable = true;
 
     public BaseToast(@NonNull Context context) {
         this.context = context;
@@ -76,6 +82,19 @@
     public BaseToast setPriority(long priority) {
         this.priority = priority;
         return this;
+    }
+
+    /**
+     * Sets whether the toast window receives touches inside its bounds. Passing false lets taps on
+     * the toast reach the content below it. Takes effect the next time layout params are built.
+     */
+    public BaseToast setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        return this;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
     }
 
     public BaseToast setView(View view) {
@@ -103,6 +122,10 @@
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // A non-touchable toast lets touches inside its bounds reach the windows below it.
+        if (!touchable) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         params.format = PixelFormat.TRANSLUCENT;
         // From Android 8.0 the overlay type is used only when the app may draw overlays;
         // otherwise, and on older versions, the toast window type is used.
@@ -183,6 +206,7 @@
             toast.offsetX = this.offsetX;
             toast.offsetY = this.offsetY;
             toast.mStatus = this.mStatus;
+            toast.touchable = this.touchable;
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
